The colour balance wrapper passes whatever it is given straight to the videobalance element. Values outside the element's accepted ranges, such as a contrast adjustment of 1.5 or a brightness of 3.0, end up as out-of-range property values instead of the nearest extreme. Null also behaves inconsistently: it resets contrast and saturation, but brightness and hue forward it unchanged. Every adjustment should be limited to what the element accepts. Null, and not-a-number, should restore the neutral setting on all four properties, so slider or settings code can pass values without checking them first.

The class adapts the `videobalance` element to the `ColorBalancer` interface. Contrast and saturation are shifted by 1.0 so that 0.0 means "no adjustment". Brightness and hue are passed through as they are. None of the setters looks at the size of the value. `setContrast(1.5)` computes `1.5 + 1.0d` and hands 2.5 to `setProperty("contrast", ...)`. `setBrightness(3.0)` hands over 3.0 directly.

The element's properties are bounded. Contrast and saturation run from 0.0 to 2.0 with 1.0 as neutral. Brightness and hue run from -1.0 to 1.0 with 0.0 as neutral. What the binding does with an out-of-range value is probably to reject it with a warning and keep the old value. A caller pushing a slider slightly past the end would then see the picture stop at whatever it last accepted, not at the limit. That is a poor fit for a class whose whole job is to translate user-facing adjustments into element properties.

Null has the same gap. The contrast and saturation setters already treat null as "reset to 1.0". `setBrightness` and `setHue` pass null straight into `setProperty`, which probably cannot store a null into a double property at all. Both are symptoms of one problem: the setters do not turn the caller's value into something the element accepts. So I want to fix both together.

I will keep each property's bounds and neutral value in private constants near the top of the class. That means the numbers appear once, and the existing literal `1.0d` in the contrast and saturation setters becomes a named neutral value. A single private static helper, `clamp`, takes a value, a minimum, a maximum and a fallback. It returns the fallback for NaN, and otherwise limits the value with `Math.max` and `Math.min`. NaN needs the fallback because `Math.max(min, NaN)` is NaN, so a plain clamp would let it through. Treating it like null keeps the rule simple: anything that is not a usable number restores the neutral setting.

I could validate and throw `IllegalArgumentException` instead of clamping. Nothing in the class throws today, and the likely callers are UI controls and stored settings, where the nearest valid value is the useful answer. I could also read the bounds from the element at runtime through its property specs. `LazySource` probably creates the element on demand, though, and the setters should not force that just to learn fixed limits of a stable element. Constants are simpler, and they match the documented ranges.

For contrast and saturation the clamp applies after the offset. The value compared against 0.0 and 2.0 is the element value, not the caller's value. In caller terms that limits the adjustment to -1.0 through 1.0. Clamping before the offset with shifted bounds would do the same thing. Clamping the element value keeps the constants in the element's own units, which is easier to check. Positive infinity plus one is still infinity and clamps to 2.0. NaN plus one is still NaN and falls back to 1.0.

Examples, present against new. `setContrast(1.5)` currently sends 2.5. It will send 2.0, and `getContrast()` will then report 1.0. `setSaturation(-1.7)` currently sends -0.7. It will send 0.0, and `getSaturation()` reports -1.0. `setBrightness(null)` currently forwards null. It will send 0.0. `setHue(Double.NaN)` currently forwards NaN. It will send 0.0. In-range values behave exactly as before: `setContrast(0.25)` still sends 1.25, and `setBrightness(-0.5)` still sends -0.5. The getters stay untouched. After clamping they return values inside the ranges above whenever the setters are the only writers.

The existing caller only constructs the filter by name. Neither constructor changes, so construction keeps working. No public signature changes. The only caller-visible differences are the out-of-range, null and NaN cases, which are the point of the task.

Comments need to follow the code. The class Javadoc will gain a paragraph saying that setters clamp to the element's range and treat null or NaN as a reset. The `setContrast` and `setSaturation` Javadocs will state the element range and the caller-side range they imply. `setBrightness` and `setHue` get short Javadocs stating their range and the null reset, which they lacked.

Tests should pin down several things. In-range values for all four setters must reach the property unchanged, apart from the existing offset. Values just past each end must land exactly on the bound: contrast 1.0001 gives 2.0, and brightness -1.0001 gives -1.0. Null and NaN must set 1.0 for contrast and saturation and 0.0 for brightness and hue. Infinities must clamp to the nearer bound. A round trip such as `setContrast(0.5)` followed by `getContrast()` must still return 0.5, so the offset logic stays intact.

@@ -10,9 +10,29 @@
  * {@link #setContrast(Double)}, {@link #getSaturation()} and
  * {@link #setSaturation(Double)} work with values offset by 1.0 from the
  * element's own properties.
+ * <p>
+ * Every setter clamps the value it hands to the element to the range the
+ * element accepts, and treats <code>null</code> or NaN as a request to
+ * restore the element's neutral value.
  * 
  */
 public class ColorBalanceFilter extends LazySource implements ColorBalancer, FilterWrapper {
+
+	private static final double CONTRAST_MIN = 0.0d;
+	private static final double CONTRAST_MAX = 2.0d;
+	private static final double CONTRAST_DEFAULT = 1.0d;
+
+	private static final double BRIGHTNESS_MIN = -1.0d;
+	private static final double BRIGHTNESS_MAX = 1.0d;
+	private static final double BRIGHTNESS_DEFAULT = 0.0d;
+
+	private static final double HUE_MIN = -1.0d;
+	private static final double HUE_MAX = 1.0d;
+	private static final double HUE_DEFAULT = 0.0d;
+
+	private static final double SATURATION_MIN = 0.0d;
+	private static final double SATURATION_MAX = 2.0d;
+	private static final double SATURATION_DEFAULT = 1.0d;
 
 	/**
 	 * Instantiate a {@link ColorBalanceFilter} with a GStreamer-assigned name.
@@ -43,14 +63,16 @@
 
 	/**
 	 * Sets the element's contrast to the given value plus 1.0, so that 0.0 is
-	 * the non-adjusted value. <code>null</code> resets the contrast.
+	 * the non-adjusted value. The result is clamped to the element's range of
+	 * 0.0 to 2.0, which limits the given value to -1.0 to 1.0.
+	 * <code>null</code> or NaN resets the contrast.
 	 */
 	@Override
 	public void setContrast(Double contrast) {
 		if (contrast != null) {
-			setProperty("contrast", contrast + 1.0d);
+			setProperty("contrast", clamp(contrast + CONTRAST_DEFAULT, CONTRAST_MIN, CONTRAST_MAX, CONTRAST_DEFAULT));
 		} else {
-			setProperty("contrast", 1.0d);
+			setProperty("contrast", CONTRAST_DEFAULT);
 		}
 	}
 
@@ -59,17 +81,33 @@
 		return (Double) getProperty("brightness");
 	}
 
+	/**
+	 * Sets the element's brightness, clamped to its range of -1.0 to 1.0.
+	 * <code>null</code> or NaN resets the brightness to 0.0.
+	 */
 	@Override
 	public void setBrightness(Double brightness) {
-		setProperty("brightness", brightness);
+		if (brightness != null) {
+			setProperty("brightness", clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_DEFAULT));
+		} else {
+			setProperty("brightness", BRIGHTNESS_DEFAULT);
+		}
 	}
 
 	public Double getHue() {
 		return (Double) getProperty("hue");
 	}
 
+	/**
+	 * Sets the element's hue, clamped to its range of -1.0 to 1.0.
+	 * <code>null</code> or NaN resets the hue to 0.0.
+	 */
 	public void setHue(Double hue) {
-		setProperty("hue", hue);
+		if (hue != null) {
+			setProperty("hue", clamp(hue, HUE_MIN, HUE_MAX, HUE_DEFAULT));
+		} else {
+			setProperty("hue", HUE_DEFAULT);
+		}
 	}
 
 	/**
@@ -87,14 +125,27 @@
 
 	/**
 	 * Sets the element's saturation to the given value plus 1.0, so that 0.0
-	 * is the non-adjusted value. <code>null</code> resets the saturation.
+	 * is the non-adjusted value. The result is clamped to the element's range
+	 * of 0.0 to 2.0, which limits the given value to -1.0 to 1.0.
+	 * <code>null</code> or NaN resets the saturation.
 	 */
 	@Override
 	public void setSaturation(Double saturation) {
 		if (saturation != null) {
-			setProperty("saturation", saturation + 1.0d);
+			setProperty("saturation", clamp(saturation + SATURATION_DEFAULT, SATURATION_MIN, SATURATION_MAX, SATURATION_DEFAULT));
 		} else {
-			setProperty("saturation", 1.0d);
+			setProperty("saturation", SATURATION_DEFAULT);
 		}
 	}
+
+	/**
+	 * @return <code>value</code> limited to <code>min</code> and
+	 *         <code>max</code>, or <code>fallback</code> if it is NaN.
+	 */
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
